The game-live bottom banner refuses to appear unless the related live tag has a tag name, yet it never shows that name: the only title is the tag's content. Screens that want viewers to see the tag name as well have no way to ask for it. Let the code holding the banner choose between content alone, content followed by tag name, or tag name followed by content. Content alone stays the default. A new choice should reach an already bound banner at once and survive later binds. Identical texts should appear only once, and a null choice should be rejected.

The gate in bindParams asks for three non-empty strings from the related live tag: content, relatedTag and tagName. Once it passes, the banner gets exactly one title, built from content through Collections.singletonList. The tagName value is therefore good enough to decide whether the banner appears, but it never reaches the viewer as text. The comment beside the call says as much: relatedTag and tagName serve only the gate and the click callback.

The call that sets the title already takes a list, so the shape of the interface allows more than one entry. What is missing is a way to say that more than one is wanted. I do not want to switch every banner to two titles, because that changes what existing screens display without anyone asking. An option with today's output as its default is the right size for this.

I considered a plain boolean for showing the tag name. It is smaller, but it leaves the order open, and order matters when titles are presented one after another or when only the first gets much attention. A second boolean for order would allow a meaningless combination, namely an order with nothing to order. One enum with three named values says precisely what is possible, so I go with a nested TitleMode.

I also considered joining both strings into a single title with a separator. That forces me to pick punctuation that may not suit every language, and it makes one long text out of two short ones. Passing separate Title objects leaves presentation to the banner. How the base class presents two titles, probably by alternating them, still has to be checked on a device before a screen turns the option on.

The mode belongs on the instance. The program registers this assem by its class, through AssemTypes.of, so the object is probably created by the framework without arguments. A constructor parameter would get in the way of that, while a field with an initial value of CONTENT_ONLY does not. Code that holds the assem calls setTitleMode, and everyone else keeps the present result without touching anything.

Timing is the less obvious part. If the setter only stored the mode, a banner that is already bound would go on showing the old titles until its next bind, and the caller would have to know that. So the assem needs to remember what it last bound. I keep the two strings, boundContent and boundTagName, rather than the whole tag struct: its fields are read directly and could probably change later, whereas the strings are the very values that passed the gate.

Remembering state brings a staleness risk. Suppose item A binds with a complete tag and the same assem then binds item B, whose tag has an empty tagName. B ends at the hide. If the strings from A were still held, a later mode change would put A's titles back into a banner that belongs to B. Clearing both fields at the very top of bindParams, ahead of the super call, rules that out, even when something later in the method throws.

The fields are filled right after setTitles returns. If setTitles throws, nothing is remembered, which is honest, since nothing was shown. If the click listener after it fails instead, the titles are already in place and a mode change can still replace them properly.

Take a tag with content "Boss fight night", relatedTag "rpg_live" and tagName "RPG". Under the present lines the list handed to setTitles holds one title, "Boss fight night", and "RPG" appears nowhere. Under the new lines the default gives that same single title. With CONTENT_THEN_TAG_NAME the list is "Boss fight night" then "RPG", and with TAG_NAME_THEN_CONTENT it is "RPG" then "Boss fight night".

Now take content "RPG" and tagName "RPG". Today that yields one title, and a naive two-title build would show the same word twice, which looks like a glitch. The builder compares the strings and returns the single title when they are equal, whatever the mode. I compare exactly and do not trim or fold case, because texts that differ only slightly are still what the tag supplies and I have no rule for choosing between them.

The gate itself stays as it is. One could argue that in content-only mode an empty tagName need not hide the banner, but the click callback receives the whole struct and probably relies on tagName. Loosening the condition would also make banners appear where none do today. Because the gate guarantees both strings are non-null and non-empty, the builder needs no checks of its own, and the setter only uses strings that came through that gate.

A null mode has no sensible meaning. Stored silently, it would act like content followed by tag name, since the builder falls through to that order, and this would be a puzzling result. Objects.requireNonNull rejects it at the call, where the mistake is made. Setting the mode that is already active returns early, so a screen may repeat the call without the titles being set again. When the immediate refresh fails, I log it with the same helper classes the file already uses and do not throw, since the new mode is stored anyway and the next bind tries again.

Some comments have to move with the behaviour. The file header should say where the title text comes from, the note in configure names bindParams as the sole place that sets the title, and the comment over setTitles says a single title is built from content alone. All three would mislead once the option exists. The call setUpdateTitleSync(false) remains untouched, as the titles still arrive after configuration.

Tests should pin the default first: a complete tag without any mode set gives one title equal to content. Then come the two ordered modes, the equal-text case, and a mode change after binding that refreshes the titles without another bind. The most valuable one binds a complete tag, then an incomplete one, changes the mode and asserts that no titles are set by that change. A last pair checks that the mode survives a second bind and that null is rejected while the earlier mode stays active.

@@ -1,6 +1,7 @@
 /*
  * Builds the game-live bottom banner: it configures icon and arrow interaction, fills the title
- * and click handling from the item's related live tag, and records the tag. The banner shows only
+ * and click handling from the item's related live tag, and records the tag. The title is the
+ * tag's content alone, unless setTitleMode asks for its tagName as well. The banner shows only
  * when GameLiveHelper.isGameLive passes. bindParams needs the tag's content, relatedTag and
  * tagName all non-empty, and otherwise hides the slot. Outside test mode it records the related
  * tag against the item's aid in GameLiveStore. openLivePage routes through the live outer
@@ -38,14 +39,39 @@
 import com.ss.android.ugc.aweme.live.ILiveOuterService;
 import com.ss.android.ugc.feed.platform.cell.interact.bottom.banner.InteractBottomBannerAssem;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import online.lihon.tiktok.R;
 
 public final class GameLiveBottomBarAssemV2 extends InteractBottomBannerAssem<GameLiveBottomBarAssemV2> {
+    /** Which texts of the related live tag become banner titles, and in what order. */
+    public enum TitleMode {
+        /** The tag's content alone. */
+        CONTENT_ONLY,
+
+        /** The tag's content, followed by its tagName. */
+        CONTENT_THEN_TAG_NAME,
+
+        /** The tag's tagName, followed by its content. */
+        TAG_NAME_THEN_CONTENT
+    }
+
     public Long rotationAnimator;
+
+    private TitleMode titleMode = TitleMode.CONTENT_ONLY;
+
+    /**
+     * Texts of the tag whose titles are currently set. Both are null while no complete tag is
+     * bound.
+     */
+    private String boundContent;
+
+    private String boundTagName;
 
     public GameLiveActionBar actionBarView;
 
@@ -60,7 +86,8 @@
     @Override
     public final FeedBottomBannerConfig configure(FeedBottomBannerConfig.Builder builder) {
         builder.setIconWithLocalRes(R.raw.icon_live_tv_fill);
-        // The title is not updated synchronously; bindParams sets it afterwards through setTitles.
+        // The title is not updated synchronously; bindParams sets it afterwards through setTitles,
+        // and setTitleMode sets it again when the mode changes on a bound banner.
         builder.setUpdateTitleSync(false);
         builder.setInteractionWithArrow(new FeedBottomBannerConfig$Builder$setInteractionWithArrow$1());
         return builder.build();
@@ -78,6 +105,10 @@
 
     @Override
     public final void bindParams(VideoItemParams params) {
+        // Forget the previous item's texts first, so that setTitleMode cannot bring them back when
+        // this item ends up without a banner.
+        boundContent = null;
+        boundTagName = null;
         super.bindParams(params);
         // Precondition: params.getAweme() must be non-null here, since it is dereferenced before
         // any check.
@@ -92,9 +123,11 @@
             // banner.
             if (relatedTag != null && relatedTag.length() != 0 && content != null && content.length() != 0 && tagName != null && tagName.length() != 0) {
                 try {
-                    // A single title is built from content alone; relatedTag and tagName are used
-                    // only for the gate above and by the click callback.
-                    setTitles(Collections.singletonList(new FeedBottomBannerUIProps.Title(content)));
+                    // The mode decides whether tagName joins content as a title; relatedTag never
+                    // becomes one.
+                    setTitles(buildTitles(titleMode, content, tagName));
+                    boundContent = content;
+                    boundTagName = tagName;
                     setClickListener(new GameLiveTagCallback(params, this, interactLiveStruct));
                     // In test mode nothing is recorded and control falls through to the return
                     // below, so the banner keeps its title and click listener.
@@ -119,6 +152,45 @@
         ViewUtils.setVisibility(8, getSlotView());
     }
 
+    public final TitleMode getTitleMode() {
+        return titleMode;
+    }
+
+    /**
+     * Chooses the texts shown as titles. A banner that is already bound is updated at once;
+     * otherwise the mode applies from the next bind. It stays in force across binds. Call it on
+     * the thread that binds the banner.
+     */
+    public final void setTitleMode(TitleMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (mode == titleMode) {
+            return;
+        }
+        titleMode = mode;
+        if (boundContent == null) {
+            return;
+        }
+        try {
+            setTitles(buildTitles(mode, boundContent, boundTagName));
+        } catch (Exception exception) {
+            AssemLogger.logError(GameLiveLogHost.tag, "GameLiveBottomBarAssemTest", new GameLiveErrorCallback(exception, this));
+        }
+    }
+
+    /** Expects content and tagName to have passed the non-empty test in bindParams. */
+    private static List<FeedBottomBannerUIProps.Title> buildTitles(TitleMode mode, String content, String tagName) {
+        FeedBottomBannerUIProps.Title contentTitle = new FeedBottomBannerUIProps.Title(content);
+        // Equal texts would only repeat each other, so they give one title in every mode.
+        if (mode == TitleMode.CONTENT_ONLY || content.equals(tagName)) {
+            return Collections.singletonList(contentTitle);
+        }
+        FeedBottomBannerUIProps.Title tagNameTitle = new FeedBottomBannerUIProps.Title(tagName);
+        if (mode == TitleMode.TAG_NAME_THEN_CONTENT) {
+            return Arrays.asList(tagNameTitle, contentTitle);
+        }
+        return Arrays.asList(contentTitle, tagNameTitle);
+    }
+
     public static void logDoubleColumnJump(String str, Map map) {
         ParamBuilder jsonParam = new ParamBuilder();
         jsonParam.putString("page_type", str);
